The updater treats any download that reaches end of stream as a finished APK. An empty body, a body shorter than the server announced, or the page behind a redirect that was not followed can therefore be handed to the installer. Such downloads should end as the existing download error the caller already receives, with the cause left in the log, so users are not sent to install a broken file.

The download loop has one test for the end: when read returns a non-positive count, it posts TYPE_COMPLETE and breaks. It never asks whether the bytes received amount to what getContentLength reported, or whether there were any bytes at all. Nothing between connect and getInputStream looks at the status either. For statuses of 400 and above getInputStream throws by itself, but a redirect that the connection does not follow, such as one that switches scheme, still has a readable body, and that body is saved under apkName as if it were the package.

The byte count needs care as well. The present code adds count to total before testing it, so the final -1 is included. With a length of 4096 and a stream that ends cleanly after 3072 bytes, total finishes at 3071, progress is 74, and TYPE_COMPLETE is posted all the same. With all 4096 bytes, progress reaches 100 and then drops to 99 on the last pass. If I compared total with length as things stand, every good download would look one byte short, so the end-of-stream test has to come before the addition.

With that order, the short example throws an IOException saying 3072 bytes arrived and 4096 were expected, and the full one stays at 100 and posts TYPE_COMPLETE. The one side effect is that no progress message goes out for the final empty read, which carried nothing useful. Some HTTP stacks probably raise their own exception on a short body, but an empty 200 response gets past that, and the loop should not depend on it. I compare with less-than instead of inequality: a missing Content-Length gives -1, which must not fail a good download, and a transparently decompressed body may be longer than the announced size. For an unknown length only the empty check can apply.

I throw instead of posting an error from inside the loop because the catch block already deals with the progress dialog and posts TYPE_ERROR with the failure message id. Throwing also skips the messages sent after the loop, so a failed download yields one outcome. Both MainActivity and SettingsActivity hand in their own handler, and they get a code they can already receive, with the same payload. The catch currently drops the exception, which would waste the new messages, so it prints the stack trace. The status check sits before openFileOutput, so a wrong answer does not touch the local file.

I leave alone the TYPE_INCOMPLETE sent after the loop, even though it also follows a good download, because a caller may rely on it to move on; that needs checking separately. Tests should pin down a 302 with a body, an empty 200, 3072 of 4096 bytes, a full body, and a full body without a length: the first three give TYPE_ERROR and no TYPE_COMPLETE, the last two still give TYPE_COMPLETE.

@@ -357,23 +357,35 @@
                 url = new URL(downloadUrl);
                 conn = (HttpURLConnection) url.openConnection();
                 conn.connect();
+                // Only a 200 answer carries the APK. From 400 up getInputStream throws by itself,
+                // but a redirect that was not followed has a readable body that is no APK.
+                int status = conn.getResponseCode();
+                if (status != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("APK download answered with HTTP status " + status);
+                }
                 // The server-reported size is the 100% denominator. For example, with a length of
                 // 4096, three 1024-byte chunks give a total of 3072 and a progress of 75.
                 length = conn.getContentLength();
                 in = conn.getInputStream();
                 out = context.openFileOutput(apkName, Context.MODE_WORLD_READABLE);
 
-                // Each pass reads, updates progress and posts it; a non-positive count marks end
-                // of stream, posts TYPE_COMPLETE and leaves the loop before writing.
+                // Each pass reads a chunk, updates progress, posts it and writes the chunk. A
+                // non-positive count marks end of stream: an empty body, or one shorter than the
+                // server announced, is a failed download; otherwise TYPE_COMPLETE is posted and
+                // the loop ends. An unknown length is -1, so only the empty check applies then.
                 do {
                     count = in.read(buffer);
+                    if (count <= 0) {
+                        if (total == 0 || total < length) {
+                            throw new IOException("APK download ended after " + total
+                                    + " bytes, expected " + length);
+                        }
+                        handler.sendEmptyMessage(TYPE_COMPLETE);
+                        break;
+                    }
                     total += count;
                     progress = (int) (((float) total / length) * 100);
                     handler.sendEmptyMessage(TYPE_PROGRESS);
-                    if (count <= 0) {
-                        handler.sendEmptyMessage(TYPE_COMPLETE);
-                        break;
-                    }
                     out.write(buffer, 0, count);
                 } while (!cancelled);
 
@@ -386,6 +398,8 @@
                 }
 
             } catch (Exception e) {
+                // The user only sees a general failure text, so the cause is kept in the log.
+                e.printStackTrace();
                 // The progress dialog is closed only while HomeActivity is still in ActivityStack;
                 // then TYPE_ERROR is posted with the failure message id.
                 if (progressDialog != null && ActivityStack.getInstance().contains(HomeActivity.class)) {
